The snake can only be steered with the four on-screen arrow buttons. A player has to keep looking away from the board to hit small buttons. On a device with a keyboard or D-pad, the arrow keys move focus between those buttons instead of turning the snake.

The game should also respond to:
- swipes on the board itself, up, down, left or right;
- the arrow keys and W/A/S/D;
- Space or P to pause and resume.

All of these must follow the same rule as the buttons: the snake never reverses into itself. The buttons keep working as they do now.

Today every turn goes through the static changeDirection, which takes the activity and the clicked view. It maps the view id to one of the four Direction constants, falling back to 0 for anything else. It then compares the request with the direction of the last real move, derived from the head and the neck. A reversal is refused; anything else is stored in activity.direction. The only places wired to it in onCreate are the four arrow buttons. Nothing in the activity listens to touches on boardView, and nothing handles keys. That is the gap: the board ignores the finger, and hardware keys never reach the game.

The heart of changeDirection is not about views at all. It is the reversal check against head and neck. The comment there explains why that check matters: several inputs can land between two ticks. With swipes and keys that becomes even more likely, because a finger can flick twice within one 500 ms tick. So I want every input source to go through exactly that check.

To do that, I split changeDirection. It keeps its signature and its id mapping, including the fallback to 0, and then hands the resulting int to a new private static method, turn. turn holds the old body unchanged:
- start from activity.direction;
- override it from head and neck when the snake has more than one cell;
- refuse the four reversal pairs;
- otherwise assign the new direction.

SnakeGameClickListener calls SnakeGameActivity.changeDirection(activity, view) directly, so that signature has to stay public and static. The tests click the buttons through performClick, which still lands in changeDirection, so both keep working.

For swipes, I attach an OnTouchListener to boardView in onCreate, as a method reference to a new handleBoardTouch.
- ACTION_DOWN records the start point in two float fields.
- Each ACTION_MOVE measures the travel since that point and asks a small static helper, swipeDirection, for a direction.
- ACTION_UP calls performClick on the view so accessibility services still see a click.
- Other actions are left unhandled.

swipeDirection returns 0 while both |dx| and |dy| stay below the threshold. Otherwise the larger axis wins: positive dx is RIGHT, negative is LEFT, positive dy is DOWN, negative is UP. Screen y grows downward and the tick treats DOWN as newHead.y++, so the two agree.

I recognise the swipe on ACTION_MOVE rather than waiting for ACTION_UP, and reset the start point after every recognised swipe. Waiting for lift-off adds latency that matters in a game ticking every few hundred milliseconds. Resetting lets one continuous gesture chain turns, for example right then down, without lifting the finger. A long straight drag in the current direction keeps calling turn with the same value. That is harmless: turn only refuses reversals, and reassigning the same direction changes nothing.

The threshold comes from ViewConfiguration.get(this).getScaledTouchSlop(), doubled and stored in onCreate. The system slop is already density-scaled and is what the platform uses to separate taps from drags. Doubling it gives a little margin, so a slightly diagonal tap does not turn the snake. I considered deriving the threshold from the grid cell size that resetGame computes. But that size only exists after layout, and it would make swipe feel different on every screen. Touch slop is the more natural fit.

A worked example: the snake starts with head (3,5) and neck (2,5), moving right, and say the threshold comes out at 48 pixels. A finger goes down at (100,200) and moves to (110,260).
- Today nothing happens; the snake keeps going right.
- With the change, dx is 10 and dy is 60. Both exceed nothing in the x case, but 60 passes the threshold and dominates, so the result is DOWN.
- turn sees last move RIGHT, DOWN is not its opposite, and direction becomes DOWN. The next tick moves the head to (3,6).

A second example: moving right, the finger flicks up and then left before the next tick. turn(UP) is accepted. turn(LEFT) is still checked against head and neck, which say RIGHT, so it is refused. This is the same protection the buttons rely on.

For keys I override dispatchKeyEvent rather than onKeyDown. A focused button consumes Space as a click key before Activity.onKeyDown ever runs, so onKeyDown would never see Space while a button has focus. A static keyDirection helper maps:
- DPAD_UP or W to UP;
- DPAD_DOWN or S to DOWN;
- DPAD_LEFT or A to LEFT;
- DPAD_RIGHT or D to RIGHT;
- anything else to 0.

Space and P are pause keys. Any other key goes to super.dispatchKeyEvent untouched, so Back and the rest of the system keys behave as before.

For the keys I do handle, I act only on ACTION_DOWN with repeat count 0, and I return true for both the down and the up event. Ignoring repeats matters most for pause: holding Space would otherwise flip paused on every auto-repeat. Consuming the up event matters because Space also counts as a confirm key. Without it, releasing Space could click whichever button has focus, for example the pause button, and undo the pause just made.

The trade-off is that the D-pad no longer walks focus across the on-screen buttons. I accept it: the four arrow buttons exist only to steer, and steering now happens directly. Pause gets its own keys.

Pausing from the keyboard goes through the existing togglePause, but only when snake is not null and gameOver is false.
- Before resetGame has run, snake is null. Resuming would post moveTask, and its first line after the gameOver/paused check is snake.get(0).
- After the game ends, flipping paused would only change the button label behind the dialog.

resetGame still sets paused to false, so a restart clears any pause made from the keyboard.

No tick logic, score, speed or dialog text changes. The header comment gets one sentence naming the new input sources. The fields get short comments explaining the swipe start point and the threshold.

A test should pin down several things:
- swipeDirection returns 0 below the threshold on both axes, and picks the dominant axis with the right sign above it.
- A swipe or key opposite to the last move is refused while a perpendicular one is accepted, including the two-inputs-within-one-tick case.
- Dispatching a Space down and up event toggles paused exactly once.
- Clicking the arrow buttons still behaves exactly as before.

@@ -3,14 +3,18 @@
  * main-thread Handler. resetGame sizes the board from the view, builds a three-cell snake and
  * food, and starts moveTask. Each tick moves the head, checks walls, body and food, hands the
  * result to SnakeView and reschedules after delay milliseconds. endGame sets gameOver to stop the
- * loop and offers restart or exit.
+ * loop and offers restart or exit. Turns come from the arrow buttons, from swipes on the board and
+ * from the arrow or W/A/S/D keys, and all of them pass the same check against reversing.
  */
 package com.melvovex.studybox.activity.game;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +56,18 @@
     public long delay = 500; // 默认速度（毫秒）
 
     public SoundEffects effects;
+
+    /**
+     * Where the current swipe on the board started, in view pixels. Moved to the finger after every
+     * recognised swipe so one gesture can chain several turns without lifting.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Travel in pixels a finger needs on either axis before it counts as a swipe. Set in onCreate
+     * from the system touch slop, so taps and small jitters do not turn the snake.
+     */
+    private int swipeThreshold;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,11 @@
         
         findViewById(R.id.btn_slow).setOnClickListener(v -> adjustSpeed(false)); // 减速
         findViewById(R.id.btn_fast).setOnClickListener(v -> adjustSpeed(true)); // 加速
+
+        // Swipes on the board steer the snake too, so the player need not look away to the
+        // buttons.
+        swipeThreshold = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
+        boardView.setOnTouchListener(this::handleBoardTouch);
 
         // Deferred until after layout, so the width and height that resetGame divides for the cell
         // size are no longer zero.
@@ -114,6 +135,14 @@
         } else {
             newDirection = 0;
         }
+        turn(activity, newDirection);
+    }
+
+    /**
+     * Applies a requested direction from any input source: buttons, swipes or keys. A request
+     * opposite to the last move is ignored.
+     */
+    private static void turn(SnakeGameActivity activity, int newDirection) {
         int direction = activity.direction;
         // Compares with the direction of the last move, taken from the head and the neck.
         if (activity.snake != null && activity.snake.size() > 1) {
@@ -133,6 +162,45 @@
             return;
         }
         activity.direction = newDirection;
+    }
+
+    /**
+     * Turns the snake from a swipe on the board. The swipe is recognised while the finger still
+     * moves, and the start point then follows the finger so the gesture can continue into another
+     * turn.
+     */
+    private boolean handleBoardTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int swiped = swipeDirection(event.getX() - swipeStartX, event.getY() - swipeStartY,
+                    swipeThreshold);
+            if (swiped != 0) {
+                turn(this, swiped);
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            v.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps finger travel to a direction, or 0 while it stays under the threshold on both axes. The
+     * longer axis wins; screen y grows downward, matching Direction.DOWN in the grid.
+     */
+    static int swipeDirection(float dx, float dy, int threshold) {
+        if (Math.abs(dx) < threshold && Math.abs(dy) < threshold) return 0;
+        if (Math.abs(dx) > Math.abs(dy)) return dx > 0 ? Direction.RIGHT : Direction.LEFT;
+        return dy > 0 ? Direction.DOWN : Direction.UP;
     }
 
     public final Runnable moveTask = new Runnable() {
@@ -266,6 +334,49 @@
         }
     }
 
+    /**
+     * Maps the arrow keys and W/A/S/D to a direction, or 0 for any other key.
+     */
+    static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return Direction.UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return Direction.DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return Direction.LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return Direction.RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Steers with the arrow or W/A/S/D keys and pauses with Space or P. Handled here rather than
+     * in onKeyDown because a focused button would otherwise take the arrow keys for focus moves.
+     * Both the down and the up event are consumed, so Space does not also click a focused button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int keyed = keyDirection(keyCode);
+        boolean pauseKey = keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_P;
+        if (keyed == 0 && !pauseKey) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyed != 0) {
+                turn(this, keyed);
+            } else if (snake != null && !gameOver) {
+                togglePause();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
